The sign-up screen always opens empty. Screens that already know something about the user, such as an email typed on the login screen or a referral code from an invite, have no way to hand it over, so people type the same details twice and can easily mistype an invite code. Opening the screen with an email, mobile number and referral code already filled in should be possible, and an invite should optionally keep its referral code from being edited. Opening the screen with a plain intent, as the login and forgot-password screens do today, must still give an empty, editable form.

Right now the activity builds its form entirely from the layout. In onCreate it inflates the binding, wires the presenter, sets listeners and the left icons, and attaches the two live validators for email and phone. Nothing reads the launching intent. The only data it passes between screens is the terms/privacy choice, and it sends that through StorageUtil keys rather than extras. So whatever the previous screen knew is lost and the form always starts blank.

The login and forgot-password screens open this activity with a bare `new Intent(activity, RegisterActivity.class)`. Whatever I add has to leave that call working exactly as it does now: same empty form, same editable fields. That rules out anything mandatory. Optional extras, read only when present, are the natural fit.

I want public constant keys for email, mobile and referral code, plus a boolean that locks the referral field. I also want a static helper that builds the intent, so a caller does not have to remember key names. The helper puts a string extra only when it is non-empty. That keeps the intent lean and means a null argument behaves exactly like not passing it. I keep the lock flag separate instead of locking whenever a referral code is present. A screen that just wants to suggest a code should still let the user change or clear it.

I considered the StorageUtil route the terms links use. It fits here less well. Those keys persist after the screen closes, so a stale referral code could leak into a later, unrelated sign-up. The terms links write both keys every time, which hides that risk for them. A prefill source would need explicit clearing, and extras die with the intent. I also rejected reusing the seven cached String fields as the carrier. The comment above them says they hold the text read at the last register tap. checkValidation overwrites them from the widgets on every tap anyway, so seeding them would do nothing visible.

The prefill writes into the EditTexts themselves and leaves those fields alone. A new private method reads the intent and calls a small helper per field. The helper trims the value and ignores null or blank strings, so a caller passing "  " does not produce a field that looks filled but fails the empty check. It then sets the text and moves the cursor to the end. For the cursor I use field.length(), not the length of the string I passed. The layout may put a length filter on the mobile field, and an InputFilter also applies to setText. If a thirteen-character value were cut down, setSelection(13) on a shorter field would throw IndexOutOfBoundsException, while field.length() is always in range.

Ordering inside onCreate matters. I call the prefill after the two ValidationTextWatcher instances are attached, so a prefilled email or phone goes through the same live check as typed input. The watcher probably validates on text change and marks the TextInputLayout. So a malformed email handed over from another screen shows its error straight away, instead of the user only finding out from the toast when they tap register.

Configuration changes are the main edge case. EditText keeps its text across recreation by default, and that restore happens after onCreate. But the intent still carries the extras when the activity is rebuilt. So I only set text when savedInstanceState is null. Otherwise a user who edited a prefilled email and then rotated the device could briefly see the original written back, and I would be leaning on restore order to hide it. The lock is different. View state keeps the text but not the enabled flag, so the referral field would quietly become editable after a rotation. I therefore apply the lock on every onCreate, whenever the flag is set and the referral extra is non-blank after trimming.

Locking uses setEnabled(false) on etReferralCode. checkValidation still reads the referral field with getText, which works on a disabled EditText. So the locked value still ends up in referralCode and goes out as referral_username in userRegistration, and that multipart form is untouched. The server sees the same seven parts as before. If the lock flag is set but no referral code is supplied, the field stays editable. An empty, disabled referral field would only confuse people.

Here is an example. Today, a caller that wants to hand over "ana@example.com" can only open a blank screen. The user types the email again, and the first tap with a missing last name shows the last-name toast as the method comment describes. With the new code, the same caller passes that email and the referral code "R42" with the lock flag on. The email field opens with "ana@example.com" and the cursor at its end. The referral field shows "R42" and cannot be edited. After a rotation, both still show their values and the referral field is still disabled. On a successful register tap, first_name, last_name and the rest are read as before, and referral_username is "R42".

A second example: a caller passes mobile "  98765 43210 " with no lock flag. The helper trims it to "98765 43210", which is eleven characters. It passes the `phoneNumber.length() < 10` check, with the space counted as a character, and that behaviour is already there for typed input. I do not strip spaces or digits-only filter here. That would be a new rule for mobile numbers and would change what the form sends compared with typing the same text. The caller is responsible for passing a sensible number.

Other parts of the file need their comments adjusted. The header says the terms and privacy links use StorageUtil keys rather than intent extras. That stays true, but a reader would now wrongly assume the screen ignores extras entirely, so I add a sentence saying prefill comes through extras and that a plain intent still opens an empty form. The comment above the cached String fields should say they stay empty until the first tap even when the form is prefilled. I also need an import for android.widget.EditText for the helper's parameter type. The binding's edit fields are probably TextInputEditText or a similar EditText subclass, which I should check in the layout. If one were a plain TextView the call would not compile.

No existing behaviour moves. The validation order, toasts, checkbox handling, the login link's finishAffinity and the success path to LoginActivity stay as they are. The two existing callers compile unchanged and still get an empty form, because every prefill path needs an extra they never set.

A test should cover four cases. First, an intent with no extras leaves all fields empty and the referral field enabled. Second, email, mobile and referral extras land in the matching fields, trimmed, with the cursor at the end. Third, blank or whitespace-only extras leave fields empty. Fourth, the lock flag disables the referral field only when a non-blank code is present. A recreation test should pin that the lock survives rotation and that user edits to a prefilled field are not overwritten. Finally, a register tap with a locked code should build the request with that code as referral_username.

@@ -4,7 +4,9 @@
  * presenter, click listeners, left-side field icons and live validators for email and phone. The
  * string fields are filled by checkValidation on each register tap, and userRegistration reads
  * them afterwards, so it must only run after that method. The terms and privacy links pass their
- * choice to TermAndConditionActivity through StorageUtil keys rather than intent extras.
+ * choice to TermAndConditionActivity through StorageUtil keys rather than intent extras. The
+ * screen itself can be opened with optional extras that prefill the email, mobile number and
+ * referral code and can lock the referral code; a plain intent still opens an empty form.
  */
 package com.obritia.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +40,38 @@
 
 public class RegisterActivity extends BaseActivity implements IRegisterView {
 
+    /**
+     * Optional extras that prefill the form when the screen starts; values are trimmed and blank
+     * ones are ignored.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+    public static final String EXTRA_MOBILE = "extra_mobile";
+    public static final String EXTRA_REFERRAL_CODE = "extra_referral_code";
+    /**
+     * When true and a non-blank referral code is passed, the referral field is shown but cannot
+     * be edited, for sign-ups that come from an invite.
+     */
+    public static final String EXTRA_LOCK_REFERRAL_CODE = "extra_lock_referral_code";
+
+    /**
+     * Builds an intent that opens this screen with the given values filled in. Any of the
+     * strings may be null or empty, in which case that field starts empty.
+     */
+    public static Intent createIntent(Context context, String email, String mobile, String referralCode, boolean lockReferralCode) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        if (!TextUtils.isEmpty(referralCode)) {
+            intent.putExtra(EXTRA_REFERRAL_CODE, referralCode);
+        }
+        intent.putExtra(EXTRA_LOCK_REFERRAL_CODE, lockReferralCode);
+        return intent;
+    }
+
     @Override
     public Context getContext() {
         return null;
@@ -52,7 +87,8 @@
      */
     Boolean isCheckBoxChecked = false;
     /**
-     * These hold the text read at the last register tap and stay empty until the first tap.
+     * These hold the text read at the last register tap and stay empty until the first tap, even
+     * when the fields on screen were prefilled from the intent.
      */
     String firstName = "";
     String lastName = "";
@@ -83,6 +119,49 @@
         binding.etMobileNumber.addTextChangedListener(new ValidationTextWatcher
                 (this, binding.etMobileNumber, binding.tilMobileNumber, "PhoneNumber"));
 
+        // Runs after the watchers are attached so prefilled email and phone are checked like
+        // typed input.
+        prefillFromIntent(savedInstanceState);
+    }
+
+    /**
+     * Fills the form from the optional extras. Text is only set on a fresh start, because the
+     * fields restore their own text after recreation; the referral lock is applied every time
+     * since the enabled state is not restored.
+     */
+    private void prefillFromIntent(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String referral = intent.getStringExtra(EXTRA_REFERRAL_CODE);
+        if (savedInstanceState == null) {
+            prefillField(binding.etEmailID, intent.getStringExtra(EXTRA_EMAIL));
+            prefillField(binding.etMobileNumber, intent.getStringExtra(EXTRA_MOBILE));
+            prefillField(binding.etReferralCode, referral);
+        }
+        if (intent.getBooleanExtra(EXTRA_LOCK_REFERRAL_CODE, false)
+                && referral != null && !TextUtils.isEmpty(referral.trim())) {
+            // A disabled field still returns its text, so checkValidation reads the locked code.
+            binding.etReferralCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the trimmed value and puts the cursor at the end; null or blank values leave the
+     * field untouched. The cursor uses the field length because an input filter may shorten
+     * the text.
+     */
+    private void prefillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        field.setText(trimmed);
+        field.setSelection(field.length());
     }
 
     void setListener() {
